App startup can crash inside WorkManager setup. The application already supplies its WorkManager configuration through Configuration.Provider, which makes WorkManager initialize itself the first time anything asks for an instance. onCreate still initializes WorkManager explicitly as well. If anything reaches WorkManager first, for example through the dependency graph during base application startup, the explicit call fails with "already initialized" and the process dies before the sync is scheduled. Startup should work whichever path sets WorkManager up first. The periodic sync should still be enqueued with the injected worker factory and the same constraints.

Today onCreate runs super.onCreate(), then calls WorkManager.initialize(this, this.getWorkManagerConfiguration()), then calls enqueuePeriodicSync(). That method fetches the instance again with WorkManager.getInstance(this) and enqueues the unique "PeriodicDataSync" job with the KEEP policy. The class also implements Configuration.Provider, and getWorkManagerConfiguration builds a configuration carrying the injected customWorkerFactory and the ERROR logging level. So the same configuration reaches WorkManager by two routes: the explicit initialize call and the provider.

Those two routes conflict. When the Application implements Configuration.Provider, WorkManager.getInstance(context) initializes WorkManager on demand from the provider if nothing has initialized it yet. WorkManager.initialize, in contrast, throws IllegalStateException when WorkManager is already initialized. The explicit call is therefore safe only if nothing touches WorkManager before that exact line. super.onCreate() runs first and probably performs the dependency injection that fills customWorkerFactory; the field is assigned from the DI code. Any provider or object in that graph that calls WorkManager.getInstance would start on-demand initialization through the provider. The initialize line that follows would then throw and abort startup. The design invites this: the class advertises itself as a provider and then distrusts that path.

Two scenarios show the difference. In the first, nothing reaches WorkManager during super.onCreate(). Today initialize builds the instance from the configuration, and getInstance inside enqueuePeriodicSync returns that instance. After the fix, getInstance(this) in onCreate finds no instance, asks the provider, and gets the same configuration with the same factory. The outcome is identical: one WorkManager and one enqueued periodic request. In the second, something in the injected graph calls getInstance during super.onCreate(). Today WorkManager is initialized there through the provider, and the explicit initialize then throws IllegalStateException. After the fix, getInstance simply returns the existing instance. That instance was built from getWorkManagerConfiguration, so it already uses customWorkerFactory, and the sync is enqueued normally.

The fix is to stop calling WorkManager.initialize in onCreate and rely on the provider alone. onCreate obtains the instance once with WorkManager.getInstance(this), after super.onCreate(), and hands it to enqueuePeriodicSync. enqueuePeriodicSync then takes the WorkManager as a parameter instead of looking it up a second time. This keeps the lookup, and therefore the moment of on-demand initialization, in one visible place, right where the ordering comment says the field must already be set. The method is private, so changing its signature affects no other code.

I considered keeping the explicit initialize and wrapping it in a try/catch for IllegalStateException. That treats a predictable condition as an error. It would also hide the case where WorkManager was initialized with some other configuration, because the catch cannot tell the two apart. A check such as WorkManager.isInitialized() would also work, but it depends on the WorkManager version in use, and this code does not use it anywhere yet. The provider is already implemented and already does exactly what the explicit call does, so dropping the duplicate is the smallest correct change. It needs nothing new from the library.

One requirement does not change. On-demand initialization through the provider works only if the manifest disables the default WorkManager startup initializer. That initializer uses a default configuration and would run before Application.onCreate. This is probably already the case: with the default initializer active, the current explicit initialize call would fail on every launch. So the fix adds no new requirement, but the manifest still has to be checked to confirm it. I will also note in getWorkManagerConfiguration that WorkManager calls it during on-demand initialization. That way nobody reintroduces an explicit initialize thinking the provider method is unused.

The ordering constraint on customWorkerFactory stays as it is. If on-demand initialization were triggered before injection set the field, getCustomWorkerFactory would throw UninitializedPropertyAccessException, exactly as it would today. Its behaviour and message do not change. The header comment currently says onCreate "builds the configuration" and "then initializes WorkManager", which would become false. I will rewrite it to describe on-demand initialization, where the factory is read, and why onCreate never calls initialize.

Nothing else about scheduling changes. The constraints still require NetworkType.CONNECTED. The request still uses a 15-minute period with a 5-minute flex window. The unique name stays "PeriodicDataSync" and the policy stays ExistingPeriodicWorkPolicy.KEEP, so a job enqueued by an earlier launch is still left untouched. The existing comments on flex timing and KEEP remain accurate. Only the object on which enqueueUniquePeriodicWork is called changes: from a fresh WorkManager.getInstance(this) to the parameter, which is the same singleton.

A test should pin down both scenarios. In a Robolectric-style test with the default initializer disabled, launching the application should produce exactly one enqueued unique work named "PeriodicDataSync" whose request carries the CONNECTED network constraint. It should also confirm that the WorkManager instance uses the injected factory. A second test should call WorkManager.getInstance on the application before onCreate's scheduling step, simulating access from the DI graph, and assert that onCreate completes without IllegalStateException and still enqueues the job.

A last edge case is repeated onCreate in tests that recreate the application against the same process-wide singleton. Today that path fails on the second initialize. With the fix, getInstance returns the existing instance, and KEEP leaves the already-enqueued job in place, so no duplicate schedule appears.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up WorkManager with an injected worker factory and schedules a
- * recurring sync that needs the network. onCreate builds the configuration, which reads
- * customWorkerFactory, so that field must already be set when it runs. It then initializes
- * WorkManager and enqueues the unique periodic job. The same configuration is also exposed through
- * Configuration.Provider.
+ * recurring sync that needs the network. WorkManager is initialized on demand: the first call to
+ * WorkManager.getInstance asks this class, as Configuration.Provider, for its configuration, which
+ * reads customWorkerFactory, so that field must already be set by then. onCreate only obtains the
+ * instance after super.onCreate() and enqueues the unique periodic job; it never initializes
+ * WorkManager itself, so startup does not fail when WorkManager was already set up through the
+ * provider.
  */
 package com.draromex.worker.app;
 
@@ -34,7 +36,7 @@
     @Inject
     public WorkerFactory customWorkerFactory;
 
-    private void enqueuePeriodicSync() {
+    private void enqueuePeriodicSync(@NonNull WorkManager workManager) {
         Constraints constraints = new Constraints.Builder()
                 // Требуем подключение к интернету
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -55,13 +57,16 @@
 
         // With KEEP, a job already enqueued under this name is left untouched, so calling this on
         // every launch does not restart or reset the schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
                 "PeriodicDataSync", // Уникальное имя для периодической задачи
                 ExistingPeriodicWorkPolicy.KEEP, // Не перезаписывать существующую задачу
                 periodicSyncRequest
         );
     }
 
+    // Called by WorkManager itself when the first getInstance call initializes it on demand. This is
+    // the only place the configuration reaches WorkManager; do not also pass it to
+    // WorkManager.initialize, which throws once WorkManager is already initialized.
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -88,7 +93,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WorkManager.initialize(this, this.getWorkManagerConfiguration());
-        this.enqueuePeriodicSync();
+        // Do not call WorkManager.initialize here. Because this class is a Configuration.Provider,
+        // WorkManager initializes itself on the first getInstance call using
+        // getWorkManagerConfiguration(). If anything reached WorkManager during super.onCreate(),
+        // it is already initialized by now and an explicit initialize would throw
+        // IllegalStateException and abort startup. Obtaining the instance here covers both cases:
+        // it triggers the initialization if it has not happened yet, otherwise it returns the
+        // existing instance built from the same configuration.
+        WorkManager workManager = WorkManager.getInstance(this);
+        this.enqueuePeriodicSync(workManager);
     }
 }
